The five reads that return lists of complete collections (all, by school, by resource type, guest, and guest by resource type) close their cursor only when every row is read without trouble. If counting or converting a row throws, the exception leaves the method and the cursor stays open. The same closing steps are also repeated by hand in each of the five. These reads should always release their cursor, with one shared definition of how a result becomes a list. Returned lists, their order, the empty list after a failed query and the exceptions callers see must stay as they are.

The five list reads share one shape. Each creates an empty list, runs a query on the collections table inside a try block that prints any exception, and then deals with the result outside that block. The second half is the same in all five apart from variable names: a null cursor gives the empty list, a cursor with no rows is closed and gives the empty list, and otherwise a loop calls fromCursor for each row, closes the cursor and returns.

The weakness is where the close sits. It comes after the loop as an ordinary statement, so it runs only if getCount, every moveToNext and every fromCursor call return normally. The try block ends right after the query, so nothing downstream is protected. An exception raised while rows are being read passes straight out of the method, and the cursor is left for the platform to clean up whenever it gets round to it.

That failure is not far-fetched. An Android cursor does part of its work lazily, so the first count or move can be the moment when the rows are actually fetched, and a problem with the database or the cursor window shows up there rather than in db.query. Converting a row can also throw: the column lookup by name returns -1 for a missing column, and reading column -1 is an error. In both cases the existing catch block has already been left behind.

It matters because these are the reads the rest of the program leans on. The sync task uses four of them, and the login code reads collections by the types 0 and 10. A sync that fails on a row probably gets tried again later, and every such attempt would leave another open cursor, holding its window memory, on a database helper that is meant to be shared and long-lived.

The smallest fix would be a try with a finally around each loop, five times over. I don't like that, because the repetition is how the gap came to exist in five places at once. Any later adjustment to how a result is read would again have to be made five times and checked five times. A single private method that takes a cursor and returns the list puts the closing rule in one place, and each read ends by handing its cursor over.

I also consider moving the query itself into the shared method, passing selection, arguments and sort order. That would shorten the callers further, but the queries are where these methods really differ: one has no selection and no ordering, the others have their own selection text and sort by siteOrder. Keeping each db.query beside the selection it uses leaves those lines readable and untouched, and the comments that explain them stay next to what they explain. The part that is truly identical starts once the cursor exists.

Since the query's try and catch remain in each caller, a failed query still leaves the cursor null. The shared method therefore has to accept null and answer with an empty list, which is exactly what the null check does today. I document that in its comment, because a method that tolerates a null cursor looks careless unless the reason is stated. In getAllCollections there is a comment saying that the next check turns the null into an empty list. That check moves, so the comment has to name readCollections instead.

The separate branch for a count of zero is not needed any more. A fresh query cursor stands before its first row, so on an empty result the first moveToNext returns false, the loop body never runs, the finally block closes the cursor and the new list goes back empty. That is the same outcome as the present branch, with one way out fewer to keep correct. Each call still builds a new ArrayList, so a caller that modifies its list does not affect anyone else.

Take getCollectionsBySchool with school 7 and two matching rows, a and b, with siteOrder 1 and 2. Under the present lines the count is 2, the loop adds a and then b, the cursor is closed and the list [a, b] is returned. Under the new lines the loop adds a and then b, the finally block closes the cursor, and [a, b] is returned. With no matching rows, both versions close the cursor and return an empty list.

Now take the same two rows, where converting b throws an IllegalStateException. Today a is added, the exception leaves the method from inside the loop, and the close below the loop is never reached. With the new lines a is added, the exception is raised in the same call, the finally block closes the cursor, and then the same IllegalStateException continues to the caller. The caller sees no difference, and the cursor is released.

I deliberately do not catch that exception in the shared method. Swallowing it and returning [a] would hand back a partial list that looks complete, and the sync code could well act on it as if b did not exist. Printing it and returning an empty list would be just as misleading. The query failure is already handled that way and I leave it alone, but extending the habit to reading would change what callers get, and this work is only about releasing the cursor.

The early return of null for a closed database also stays, since it happens before any cursor exists. That means callers keep having to tell null from an empty list. Unifying the two would be tempting while I am in these methods, but it would alter results that callers may test for. The method names, parameters and return types are untouched, and the new method is private, so nothing outside the class has to follow.

The shared method is only for cursors that carry the full row, because fromCursor reads its columns by name. All five queries pass null for the column list and so select everything, which makes them safe to route through it. A query with a narrower column list must not be sent there, and the comment says that it reads a full-row query so that nobody reuses it by accident. The name readCollections says what comes out without suggesting that it runs a query.

A test should pin down both sides. For ordinary data, each of the five reads should return the same rows in the same order as before, and an empty list when nothing matches. The two reads that take resource types deserve a case with more than one type, such as 0 and 10, to show that the selection and its arguments are undisturbed. For the failure, a fromCursor overridden to keep its cursor and throw on the second row lets the test check that the exception arrives and that isClosed then answers true.

@@ -55,29 +55,17 @@
 		if (!db.isOpen()) {
 			return null;
 		}
-		List<RssCollectionsInfo> collections = new ArrayList<RssCollectionsInfo>();
 		Cursor cursor = null;
 		try {
 			// All columns are selected with no ORDER BY, so the row order is whatever SQLite
 			// returns.
 			cursor = db.query("collections", null, null, null, null, null, null);
 		} catch (Exception e) {
-			// The exception is swallowed and cursor stays null, which the next check turns into an
-			// empty list.
-			e.printStackTrace();
-		}
-		// 	判空
-		if (cursor == null) {
-			return collections;
-		} else if (cursor.getCount() == 0) {
-			cursor.close();
-			return collections;
-		}
-		while (cursor.moveToNext()) {
-			collections.add(fromCursor(cursor));
-		}
-		cursor.close();		
-		return collections;
+			// The exception is swallowed and cursor stays null, which readCollections turns into
+			// an empty list.
+			e.printStackTrace();
+		}
+		return readCollections(cursor);
 	}
 
 	/*
@@ -149,7 +137,6 @@
 			return null;
 		}
 		
-		List<RssCollectionsInfo> cataloges = new ArrayList<RssCollectionsInfo>();
 		Cursor cursor = null;
 		String selection = 
 				"schoolID = ?"
@@ -162,19 +149,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 	判空
-		if (cursor == null) {
-			return cataloges;
-		} else if (cursor.getCount() == 0) {
-			cursor.close();
-			return cataloges;
-		}
-
-		while (cursor.moveToNext()) {
-			cataloges.add(fromCursor(cursor));
-		}
-		cursor.close();
-		return cataloges;
+		return readCollections(cursor);
 	}
 
 	/*
@@ -250,7 +225,6 @@
 			return null;
 		}
 
-		List<RssCollectionsInfo> cataloges = new ArrayList<RssCollectionsInfo>();
 		Cursor cursor = null;
 		String ownerSelection = owner == null ? "owner is null" 
 				: "owner = " + DatabaseUtils.sqlEscapeString(owner) + " or owner is null";
@@ -276,19 +250,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 判空
-		if (cursor == null) {
-			return cataloges;
-		} else if (cursor.getCount() == 0) {
-			cursor.close();
-			return cataloges;
-		}
-
-		while (cursor.moveToNext()) {
-			cataloges.add(fromCursor(cursor));
-		}
-		cursor.close();
-		return cataloges;
+		return readCollections(cursor);
 	}
 
 	// 已存在则更新，否则插入
@@ -360,7 +322,6 @@
 			return null;
 		}
 
-		List<RssCollectionsInfo> list = new ArrayList<RssCollectionsInfo>();
 		Cursor c = null;
 		// Guest rows are matched for the given school, or for rows with schoolID <= 0, which are
 		// those not yet assigned a school (see assignSchool).
@@ -371,19 +332,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		if (c == null) {
-			return list;
-		} else if (c.getCount() == 0) {
-			c.close();
-			return list;
-		}
-
-		while (c.moveToNext()) {
-			list.add(fromCursor(c));
-		}
-		c.close();
-		return list;
+		return readCollections(c);
 	}
 	
 	/**
@@ -417,7 +366,6 @@
 			return null;
 		}
 
-		List<RssCollectionsInfo> cataloges = new ArrayList<RssCollectionsInfo>();
 		Cursor cursor = null;
 		String typeSelection = "resourceType = ? ";
 		for(int i = 1; i < resourceTypes.length; i++){
@@ -438,19 +386,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 判空
-		if (cursor == null) {
-			return cataloges;
-		} else if (cursor.getCount() == 0) {
-			cursor.close();
-			return cataloges;
-		}
-
-		while (cursor.moveToNext()) {
-			cataloges.add(fromCursor(cursor));
-		}
-		cursor.close();
-		return cataloges;
+		return readCollections(cursor);
 	}
 
 	/**
@@ -487,6 +423,27 @@
 		collection.setLink(c.getString(c.getColumnIndex("describe")));
 		
 		return collection;
+	}
+
+	/**
+	 * Reads every row of a full-row query into a new list and closes the cursor, even when reading
+	 * a row throws. The exception itself still reaches the caller. A null cursor, left behind by a
+	 * failed query, yields an empty list, just like a query without matches.
+	 */
+	private List<RssCollectionsInfo> readCollections(Cursor cursor) {
+		List<RssCollectionsInfo> collections = new ArrayList<RssCollectionsInfo>();
+		// 判空
+		if (cursor == null) {
+			return collections;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				collections.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return collections;
 	}
 
 	public synchronized boolean insert(RssCollectionsInfo collection) {
